On the voice room tag page, confirming a new tag gives no sign that a request is under way. The list stays fully active, so a second tag can be requested before the first is answered, and the first answer is then credited to the second tag. A refused change is silent too. While a change is waiting, the list should look dimmed and accept no other choice. If the change fails, the list should come back and the error message should be shown. A missing answer must not block the page for good. Errors before any change request stay silent.

Confirming the selector leads to applyTag, which checks that the user is in a room, calls mPresenter.changeTag with the role manager value's id and the tag's id, and stores the tag in pendingTag. Nothing on the page changes at that moment. The list looks and behaves as it did before, and the user has to guess whether the confirmation was taken. On success the header comment says tagChange writes the tag into the shared room info and closes the page, so that path at least ends visibly. The time in between does not.

The gap is more than cosmetic, because pendingTag is a single field and every request overwrites it. Say the user confirms the tag with id "3" and, while that is open, taps and confirms the one with id "7". Today both requests go out and pendingTag ends up as the "7" tag. When the answer to "3" arrives, tagChange takes whatever pendingTag holds, so the local room info gets 7 on the strength of a confirmation for 3. If the server then refuses 7, the local state is simply wrong.

The failure side is just as quiet. showErrorWithStatus has an empty body, so whatever text the presenter passes is dropped here. If it receives "Too many changes", the present method does nothing, and the user still sees a list that gives no hint of the refusal. A waiting state therefore needs this method as well, since it is the natural point at which the wait ends badly.

I want one explicit waiting state, with a flag, a start and a stop. Starting it dims the recycler through its alpha and sets the flag; stopping it restores full opacity and clears the flag. Dimming needs no new layout, string or dialog, and the user can still scroll and read the titles while waiting. A blocking progress dialog would be the heavier choice, and it would hide the list for what is usually a short exchange.

The other approach the code suggests is to keep several pending tags and match each answer to its request. That cannot work from here, because tagChange carries no argument saying which request it answers. Pairing answers by arrival order would rest on an ordering nobody promises. Allowing one request at a time removes the ambiguity where it starts, in the interaction, and leaves the contract with the presenter alone.

The flag has to be checked in two places. In onTagItemClick it stops a new selector from opening during the wait. That is not enough by itself, because a quick double tap can probably open two selectors before either is confirmed, and each callback runs applyTag separately. So applyTag checks the flag as well. With the example above, confirming "3" starts the wait, a tap on "7" opens nothing, and a selector for "7" that is already open sends nothing when confirmed. pendingTag remains the "3" tag.

Order inside applyTag matters too. At present pendingTag is assigned after changeTag returns. If the presenter ever answers within the call, for instance from a local check or a fake in a test, the wait would begin after its own answer and the list would be dimmed for nothing. I therefore set pendingTag and start waiting first, and send last. For the usual asynchronous answer this makes no difference, and for an immediate one the tag is already in place when the answer comes. Outside a room nothing is sent, no wait begins and pendingTag keeps its old value, as today.

I do not want the page to depend entirely on the presenter reporting each failure through showErrorWithStatus. It probably does, but that still has to be checked, and a path that forgets it would leave the list locked until the user goes back. A time limit covers this: fifteen seconds after sending, the list becomes usable again if nothing has been heard. That is long enough for an ordinary slow request, though it is worth comparing with the network layer's own timeout. pendingTag is kept on expiry, so a late success can still be applied.

The limit leaves a small hole. If the first answer takes longer than fifteen seconds and the user has meanwhile sent another tag, the old confusion can recur, and a late error for the first request would release the second one's wait early. I accept that, since the alternative is a page that can lock up, and the window shrinks from any quick second choice to a very slow answer. Keeping pendingTag on an error also helps here, because a stray failure does not erase the tag that a later success needs.

The error method should speak only about tag changes. A null pendingTag means no change has been requested, so an error at that point most likely concerns loading the list, and it stays as silent as it is now. Once a request has been sent, the method ends the wait and shows the message in a short toast, so "Too many changes" becomes visible and the list returns to full opacity. A null or empty message still ends the wait but shows no blank toast. If the page is finishing or destroyed, the method does nothing, because the user has already left.

The delayed release needs cleaning up. If the user goes back during the wait, a posted task would otherwise hold the activity for up to fifteen seconds and then touch its views. Removing it in onDestroy before calling super avoids that, and using a main-looper Handler of the activity's own means the cleanup does not need the view binding. The success path needs no release: the page closes, and a list that takes no taps while closing is what I want. The settings screen opens this page for a result, and nothing it passes in or waits for has to change.

Tests should pin down the wait itself. After confirming "3" in a room, the recycler's alpha is 0.4 and confirming "7" leads to no second changeTag call. An error with text then restores alpha 1 and shows that text, after which "7" can be sent. Moving the main looper forward fifteen seconds without an answer also restores the list. An error before any request shows no toast, and confirming outside a room leaves the list undimmed.

@@ -3,12 +3,18 @@
  * fetches the list once events are wired and hands it back through getTagList for the adapter.
  * Clicking a tag opens a selector dialog, and confirming it requests the change and keeps the
  * chosen tag in pendingTag. The presenter's tagChange callback then writes that tag into the
- * shared room info and closes the page with RESULT_OK.
+ * shared room info and closes the page with RESULT_OK. While a change waits for its answer the
+ * list is dimmed and takes no other choice; a failure shows its message and frees the list, and
+ * so does WAIT_LIMIT_MS, without a message, when no answer comes.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +43,27 @@
  */
 public class ChatRoomTagSetActivity extends ModelVBActivity<ActivityChatRoomTagSetBinding, ChatRoomTagSetLogic, TagSetPresenterImp> implements TagSetContract.View {
 
+    /**
+     * Opacity of the list while a change request waits for its answer.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Longest time in milliseconds that the list stays blocked when no answer comes.
+     */
+    private static final long WAIT_LIMIT_MS = 15000L;
+
     private ChatRoomTagAdapter adapter;
+
+    /**
+     * True from sending a change request until it fails or WAIT_LIMIT_MS passes. A successful
+     * change leaves it set, since the page closes then.
+     */
+    private boolean changeWaiting;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitExpiry = this::stopWaiting;
 
     /**
      * Tag sent with the last change request; tagChange reads it, and it stays null until a request
@@ -69,6 +95,10 @@
      * 点击标签
      */
     private void onTagItemClick(RecyclerView.Adapter adapter, View view, int position, ChatRoomTag item) {
+        // One change at a time: tagChange does not say which request it answers.
+        if (changeWaiting) {
+            return;
+        }
         // The hint names the clicked tag's title; nothing is sent until the selector's callback
         // runs applyTag.
         DialogUtils.showSelector(this,
@@ -80,13 +110,37 @@
      * 申请修改语音房标签
      */
     private void applyTag(ChatRoomTag item, String reason) {
+        // A selector opened before the wait began can still be confirmed during it.
+        if (changeWaiting) {
+            return;
+        }
         // Outside a room nothing is requested and pendingTag keeps its old value.
         if (ChatRoomManager.getInstance().isInRoom()) {
+            // The local room info takes the new tag only when tagChange confirms it. Both steps
+            // come before the request, so that even an immediate answer finds them done.
+            pendingTag = item;
+            startWaiting();
             // Sends the id of the room's role manager value together with the chosen tag id.
             mPresenter.changeTag(ChatRoomManager.getInstance().getRoleManagerValue().getId(), item.getId());
-            // The local room info takes the new tag only when tagChange confirms it.
-            pendingTag = item;
         }
+    }
+
+    /**
+     * Dims the list and blocks further choices until stopWaiting runs.
+     */
+    private void startWaiting() {
+        changeWaiting = true;
+        viewBinding.recycler.setAlpha(WAITING_ALPHA);
+        waitHandler.postDelayed(waitExpiry, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Makes the list usable again. pendingTag is kept, so a late tagChange can still apply it.
+     */
+    private void stopWaiting() {
+        changeWaiting = false;
+        waitHandler.removeCallbacks(waitExpiry);
+        viewBinding.recycler.setAlpha(1f);
     }
 
     @Override
@@ -126,6 +180,20 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
+        // Without a change request the error is not about a tag change and stays silent here.
+        if (pendingTag == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaiting();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The delayed release must not touch the views of a closed page.
+        waitHandler.removeCallbacks(waitExpiry);
+        super.onDestroy();
     }
 }
